The label adapter works out which row is the expand/collapse toggle from scratch on every bind, and flips the two TextViews' visibility each time. It also remembers each row's position in the view tag, which can go stale. RecyclerView already offers view types for cells that look different and live holder positions for clicks, and this adapter reimplements both by hand. Please rework the adapter to use those built-in mechanisms. The toggle cell should still be the last element, and clicks should still report positions the same way. Callers should see no difference, except that a click during a rebuild no longer reports an out-of-date row.

Today each bind does two jobs. It writes the row's position into the item view as a tag. It also checks position == getItemCount() - 1 to decide whether the row is the toggle cell. If it is, name1 is hidden and name2 is shown with the text. Otherwise name1 is shown, name2 is hidden, and name1 gets the checked or unchecked styling. When a row is clicked, onClick casts the tag back to an Integer and passes it to the listener.

Both of these are hand-built versions of things RecyclerView already does. The first is the idea that the last cell is a different kind of cell. Right now that kind is only implied: every holder is the same type, and its look is rewritten on each bind. A holder used for the toggle is later reused for a chip, and the other way round, so the visibility must be flipped every time. The fix is to give the toggle its own view type through getItemViewType. The RecyclerView then only hands a toggle row a holder made for toggles. Which TextView is visible can be decided once, in onCreateViewHolder, and binding only needs to set text and styling.

The second is the tag-as-position trick. The tag holds the position from the last bind, not the row's current position. The fragment calls update() and then notifies on its own. In the gap between the notify and the next layout pass, a tapped row still carries its old index. The fragment uses that index to read getmDatas().get(position), to call checkedView(position), and to compare against getItemCount() - 1. So a stale index would act on a different tag from the one the user saw. Asking the holder for getAdapterPosition() gives the live answer, or RecyclerView.NO_POSITION while the holder is invalid.

I want the adapter to stay the single click listener. It implements View.OnClickListener and has a public onClick, and I would rather not change that part of its type just to move the handler into the ViewHolder. So the tag still carries something, but now it is the holder, set once in onCreateViewHolder. onClick casts the tag to ViewHolder and asks it for getAdapterPosition(). The tag no longer changes on bind, and the position is always read fresh.

A position of NO_POSITION means the click arrived while the list was being rebuilt. Passing -1 to the listener would be wrong: the fragment would call getmDatas().get(-1) and crash. So the click is ignored. This is the one change a caller could notice. A tap landing after a notify but before the layout pass used to report the old index and now reports nothing. I think that is the right trade, since the old index may point at a row that has moved or no longer exists.

For the view types I add two private constants, TYPE_LABEL and TYPE_TOGGLE. getItemViewType returns TYPE_TOGGLE when position == getItemCount() - 1 and TYPE_LABEL otherwise. This is the same test the bind uses today, so the toggle is chosen by exactly the same rule. Whatever element ends the list is the toggle. With a single element, that element is the toggle and gets no check styling, as before.

onCreateViewHolder now builds the holder first. For TYPE_TOGGLE it sets name1 to GONE and name2 to VISIBLE, and for every other type it does the reverse. It then stores the holder as the tag, sets the adapter as the click listener, and returns the holder. The layout and the ViewHolder constructor stay as they are, and so do the ids trade_or_label_name1 and trade_or_label_name2.

onBindViewHolder no longer writes the tag and no longer touches visibility. It branches on holder.getItemViewType() == TYPE_TOGGLE. The toggle branch sets name2's text. The other branch sets name1's text and then runs the unchanged styling block, which still resets both background and text colour on every bind so a reused chip never keeps an old look. I branch on the holder's own type rather than recomputing from the position. That way the binding cannot disagree with the holder it was given.

I considered keeping the visibility code in bind and only adding view types. That would work, but it would keep exactly the redundancy view types exist to remove, and a reader would wonder why the same state is set in two places. I also considered calling getItemViewType(position) inside bind. That gives the same answer, but holder.getItemViewType() describes the holder actually being filled, which is what the visibility setup depends on.

Type changes when the list grows or shrinks need care. When the fragment switches between collapsed and expanded, the list is replaced through update() and then notified. The element that was last, and so a toggle, now sits in the middle, and a new element takes the last slot. After notifyDataSetChanged, RecyclerView asks for each position's type again and gives each row a holder of the matching type. The old toggle holder is not reused for a chip without being created as one. checkedView also calls notifyDataSetChanged, but it never changes the size, so types stay the same there. One caveat: if update() were ever bound without a notify, types could be asked for against the new size while old holders are still attached. That situation is already broken today, because the old bind would also index the new list with old positions.

Here is a first example. Take five elements: four company chips and a "全部↓" entry at index 4. Index 0 is checked. getItemViewType gives TYPE_LABEL for 0 through 3 and TYPE_TOGGLE for 4. Chip 0 is drawn blue with white text, chips 1 to 3 light black with black text, and index 4 is shown through name2 only. Tapping chip 2 gives getAdapterPosition() of 2. The listener receives 2, the same value the old tag held, and checkedView(2) leaves 0 false and 2 true. Tapping index 4 gives 4, which equals getItemCount() - 1, so the fragment still recognises the toggle.

A second example covers the rebuild gap. The fragment expands that list to nine elements with update() and notifies. Before the next layout, the user's finger lands on the row that showed chip 2. The old code reports 2 from the tag, even though the new list's element 2 may be a different company. The new code finds the holder invalid, gets NO_POSITION, and drops the click. After layout, the same tap reports the row's real position.

The rest of the file must match. The header comment says each row keeps its position as a tag and onClick hands that position over, and it describes the toggle only as a second TextView. Both become false, so I reword them to say the holder is the tag, the position is its current adapter position, and the toggle has its own view type. The comment in onClick about telling the toggle apart by position == getItemCount() - 1 stays true and stays. The bind comment about judging the last row by getItemCount moves to getItemViewType, where that check now lives. The class Javadoc gets a short note that the toggle is a separate view type.

A test should pin down that getItemViewType marks only the last index as the toggle, including when there is one element and none. It should check that a created toggle holder has name1 gone and name2 visible, and that a label holder has the reverse. It should check that a click on a bound row reports that row's current position. Last, a click on a holder with no adapter position should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyTag chips, drawing the list's final element through a second TextView as an
- * expand/collapse cell. Each row keeps its position as a tag, and onClick hands that position to
- * the listener. The selection changes only through checkedView, which toggles one tag and clears
+ * expand/collapse cell of its own view type. Each row keeps its holder as a tag, and onClick hands
+ * the holder's current adapter position to the listener, dropping clicks that arrive while the
+ * list is being rebuilt. The selection changes only through checkedView, which toggles one tag and clears
  * the rest. update swaps the contents without notifying, so a redraw waits for the caller.
  * isClickLastItem is stored for the caller and never read by the adapter itself.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shows company labels as chips. At most one is checked at a time, drawn blue with white text.
- * The last cell is the caller's "全部↓" / "收起↑" toggle and is drawn as plain text.
+ * The last cell is the caller's "全部↓" / "收起↑" toggle; it has its own view type and is drawn
+ * as plain text.
  */
 public class MicroCircleLabelAdapter extends RecyclerView.Adapter<MicroCircleLabelAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
      * Only its setter and getter touch it; nothing in binding or selection depends on it.
      */
     private boolean isClickLastItem = false;
+
+    /** View type of an ordinary label chip. */
+    private static final int TYPE_LABEL = 0;
+    /** View type of the trailing "全部↓" / "收起↑" toggle cell. */
+    private static final int TYPE_TOGGLE = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,25 +58,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.micro_circle_label_item, parent, false);
-        // The adapter is the single click listener for all rows, including the toggle cell.
+        ViewHolder holder = new ViewHolder(inflate);
+        // A holder only ever serves one view type, so which TextView shows is settled here once
+        // instead of being flipped on every bind.
+        if (viewType == TYPE_TOGGLE) {
+            holder.name1.setVisibility(View.GONE);
+            holder.name2.setVisibility(View.VISIBLE);
+        } else {
+            holder.name1.setVisibility(View.VISIBLE);
+            holder.name2.setVisibility(View.GONE);
+        }
+        // The adapter is the single click listener for all rows, including the toggle cell; the
+        // holder rides along as the tag so onClick can ask it for its current position.
+        inflate.setTag(holder);
         inflate.setOnClickListener(this);
-        return new ViewHolder(inflate);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MicroContentModel.CompanyTag data = mDatas.get(position);
-        holder.itemView.setTag(position);
-        // The last row is judged by getItemCount, so whatever element ends the list becomes the
-        // toggle and gets no check styling; with a single element, that element is the toggle.
-        if (position == getItemCount() - 1) {
+        // The toggle cell arrives in a holder made for TYPE_TOGGLE, so it gets no check styling;
+        // with a single element, that element is the toggle.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
             // 全部/收起
-            holder.name1.setVisibility(View.GONE);
-            holder.name2.setVisibility(View.VISIBLE);
             holder.name2.setText(data.getName());
         } else {
-            holder.name1.setVisibility(View.VISIBLE);
-            holder.name2.setVisibility(View.GONE);
             holder.name1.setText(data.getName());
             // Both the background and the text colour are reset on each bind, so a recycled chip
             // never keeps an old look.
@@ -86,10 +100,24 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A click landing while the list is being rebuilt has no position yet; it is dropped
+            // rather than reported against a row that may no longer be there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The toggle cell reports its position like any other chip; a listener tells it apart
             // by position == getItemCount() - 1.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            mItemClickListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row is judged by getItemCount, so whatever element ends the list becomes the
+        // toggle; types are asked for again whenever the list is rebound.
+        return position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_LABEL;
     }
 
     @Override
